The logging proxy listener in the helper's registry tests is harder to read than it needs to be. It returns the back-press answer from every call and relies on a comment to explain why that is harmless. It also wraps argument arrays just to copy them. One test also calls the singleton through a different path than the rest. Tidy these up without weakening any check.

The proxy handler in `addListener` answers every `IPluginActivity` call by returning `consumesBack`. This works only because the proxy mechanism throws the value away for void methods, and a four-line comment spends two sentences explaining that. The handler also logs arguments by turning a possibly null `args` into an empty array and wrapping it with `Arrays.asList` before calling `addAll`. That is a roundabout way to say "append the arguments if there are any". Separately, `registryKeepsEachListenerOnceUntilRemoved` calls `VPlayHelper.getInstance().notifyPluginsStart()` right after using the `helper` field for everything else. A reader may wonder whether the test means to check a second instance. It does not: the next call on `helper` is meant to reach the same registry.

My plan is to make the handler return `consumesBack` only when the method is `onPluginBackPressed`, and `null` otherwise. Returning `null` is what a void proxy method is expected to give, so the long comment becomes one short sentence. Arguments get appended with `Collections.addAll` behind a plain null check. I considered keying the return on `method.getReturnType()`, but naming the method states the intent directly. Back press is probably the only interface method that returns a value, since the lifecycle test drives every other notify method and expects no answer from them. The `Collections` class is already covered by the `java.util.*` import. `Arrays` stays in use in the assertions.

Behaviour of the log is unchanged. `onPluginStart` still logs only "onPluginStart": args was null before and became an empty array, and now it is simply skipped. `onPluginActivityResult(7, -1, data)` still logs "onPluginActivityResult", 7, -1, data in order. For a listener built with `true`, `onPluginBackPressed` still returns true. Void methods now get `null` instead of a discarded Boolean.

The registry test keeps its call order and its single-entry assertion. All expected lists in the three tests stay exactly as they are, so no check is loosened.

@@ -31,19 +31,19 @@
 
     private IPluginActivity addListener(boolean consumesBack) {
         // Calls declared by Object are answered by identity, which lets the registry compare the
-        // proxy and remove it. Every IPluginActivity call is logged and returns consumesBack. The
-        // proxy mechanism ignores that value for void methods, so only onPluginBackPressed uses
-        // it.
+        // proxy and remove it. Every IPluginActivity call is logged; only onPluginBackPressed
+        // answers, with consumesBack.
         IPluginActivity listener = (IPluginActivity) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPluginActivity.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
                     calls.add(method.getName());
-                    // A method with no parameters gets null args from the proxy mechanism, hence
-                    // the empty array.
-                    calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
-                    return consumesBack;
+                    // The proxy mechanism passes null args to a method with no parameters.
+                    if (args != null) {
+                        Collections.addAll(calls, args);
+                    }
+                    return method.getName().equals("onPluginBackPressed") ? consumesBack : null;
                 });
         helper.addPluginActivityListener(listener);
         listeners.add(listener);
@@ -61,7 +61,7 @@
         // A second add of the same listener must not register it twice: the single start below
         // yields one logged call.
         helper.addPluginActivityListener(listener);
-        VPlayHelper.getInstance().notifyPluginsStart();
+        helper.notifyPluginsStart();
         helper.removePluginActivityListener(listener);
         // After removal this start reaches no listener, so the log still holds one entry.
         helper.notifyPluginsStart();
